The picked-foods list shows each food's energy value per 100 g next to the weight that was put on the scale, so a row can read "52kcal/150g". Nobody can see how much energy the weighed portion really holds, or how it compares with everything else picked, and tapping a row does nothing.

Tapping a row should open a small dialog for that food. It should give the weight, the per-100 g value, the energy of the portion, the total for the whole list and the portion's share of it. Row texts and deleting should stay as they are.

The row binder already works out the number the user wants. It multiplies getKaroly() by the weight over 100 and stores the result in calory, but none of the holder calls after it use that variable. The row text is built from getKaroly(), the literal "kcal/" and the weight, so the screen prints the per-100 g figure beside a weight it does not belong to.

The row's own click listener is just as idle. Its onClick passes the event to VdsAgent.onClick and stops there. The screen therefore has a computed portion value with nowhere to go, and a tap target with nothing to do. Joining the two is the smallest feature that answers the user's question.

Take a food with 52 kcal per 100 g and a weight of 150. Today the row reads "52kcal/150g", calory becomes 78 and is dropped, and a tap shows nothing. If the only other food has 265 kcal per 100 g and weighs 60, its portion is 159 kcal. With the dialog, tapping the first food shows 78kcal for the portion, 237kcal for the list of two entries and a share of 33%; tapping the second shows 159kcal and 67%.

I could instead correct the row text so that it prints the portion value directly. That changes what every user already reads on this screen, and it still leaves no place for the total or the share. A dialog adds the information on request and leaves the row strings alone, so the row keeps its compact form and the explanation sits one tap away.

A permanent total line on the screen is the other obvious design. It needs a new view in the layout, while this can be done entirely in the activity. AlertDialog comes from the same support package as AppCompatActivity, which the class already extends, so there is no new dependency and the dialog follows the activity's theme.

The arithmetic moves into portionCalory, because it is now needed twice: once for the tapped food and once per entry in the total. I keep the expression itself unchanged, including the cast to float, and only drop the outer cast to int. The binder still calls it for each row as it binds, so a value that cannot be parsed fails at the same moment it does today and is not hidden by this work.

Dropping the int cast matters for the displayed figure. A food with 100 kcal per 100 g and a weight of 70 gives slightly less than 70, because 0.7 is not exact as a float, and the present truncation turns that into 69. Math.round gives 70, which is what anyone checking by hand expects. Since the truncated number is never displayed now, nobody loses a value they rely on.

I round only when a figure is put into the text. If each portion were rounded before summing, the error would grow with the length of the list. The consequence is that displayed portions need not add up exactly to the displayed total: two portions of 10.4 kcal show as 10 each and the total shows as 21. I accept that, since each number is then the best one on its own.

The share needs care at both ends. If every food in the list has no energy, such as plain water, the total is 0 and a division would give no meaningful percentage, so the share line is left out. If a portion has some energy but rounds to 0 percent, the dialog says "<1%", because "0%" would suggest it contributes nothing. A portion of 1 kcal in a list of 1000 kcal is such a case.

The total is computed at the moment of the tap by walking foodStates, the same list the rows come from. After a deletion the next tap therefore reflects the shorter list without any cached sum to keep in step. The lists here are probably short, since they hold foods a person has weighed by hand, so one pass per tap costs nothing worth saving.

That walk does touch entries whose rows may not have been bound yet. An unparseable energy value further down the list would then fail on a tap and not only when the user scrolls to it. The binder has the same demand on the data for every row it draws, so I do not add a separate rule here; silently skipping an entry would make the total wrong without telling anyone.

The dialog has to go away with the activity. The "finish" event can probably close this screen while the dialog is open, and a window that outlives its activity is leaked. I keep the open dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration. Opening a dialog also closes any earlier one first, so two quick taps cannot stack two windows. The listener passes the bound entity and its portion value and not an index, so it needs no position.

For callers nothing changes. Kitchen_Weigh_Activity starts this screen with its list under the "data" extra, and the dialog only reads that list. The VdsAgent.onClick call stays first in the row listener, so click tracking sees the same events as before. The class comment gains a sentence about the tap, because it describes what the screen offers and would otherwise be incomplete.

A test should pin the numbers through the visible text: 52 at 150 g together with 265 at 60 g gives 78, 237 and 33% for the first food. It should also check that 100 at 70 g shows 70, that an all-zero list shows no share line, that a very small portion shows "<1%", and that deleting one food changes the total on the next tap. Finally, destroying the activity with the dialog open should leave no window showing.

@@ -4,12 +4,15 @@
  * also backs the list adapter, so deletions and the clear on "finish" change the same list the
  * screen shows. Leaving through the back view, a key press or a "finish" String event stores the
  * list in FoodsListEntity and posts a Food_Nums carrying it on the EventBus. The check view passes
- * a non-empty list to FoodAnalyzeActivity.
+ * a non-empty list to FoodAnalyzeActivity. Tapping a row opens a dialog with the energy of that
+ * weighed portion, the total of the whole list and the portion's share of it; this only reads the
+ * list.
  */
 package com.solbevio.btcontrol.kitchenscale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
     @BindView(R.id.myfood_recycler)
     RecyclerView myfood_recycler;
     private j adapter;
+    /**
+     * The food detail dialog opened last, or null if there is none. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * Both ids arrive here through the binding, and the switch chooses the action from the clicked
@@ -103,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // A "finish" event can end the screen while the dialog is open, so close its window first.
+        closeDetailDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -112,6 +122,68 @@
         FoodsListEntity.newInstance().setList(foodStates);
         EventBus.getDefault().post(new Food_Nums("1", foodStates));
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Energy of the weighed portion in kcal. getKaroly holds the value per 100 g, so it is scaled
+     * by the weight. The result is not rounded; that happens only where a figure is shown.
+     */
+    private double portionCalory(FoodStates entity) {
+        return Double.valueOf(entity.getKaroly()) * ((float) entity.getWeight() / 100);
+    }
+
+    /**
+     * Energy of all foods that are in the list right now, in kcal and not rounded.
+     */
+    private double totalCalory() {
+        double total = 0;
+        for (FoodStates food : foodStates) {
+            total += portionCalory(food);
+        }
+        return total;
+    }
+
+    /**
+     * Share of a portion in a total above zero, as a whole percentage. A portion that has some
+     * energy but would round down to nothing is given as "<1%".
+     */
+    private String shareText(double calory, double total) {
+        long percent = Math.round(calory / total * 100);
+        if (percent == 0 && calory > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Shows what the tapped food contributes to the list. The total is taken at the time of the
+     * tap, so it follows earlier deletions.
+     */
+    private void showFoodDetail(FoodStates entity, double calory) {
+        closeDetailDialog();
+        double total = totalCalory();
+        StringBuilder message = new StringBuilder();
+        message.append("重量：").append(entity.getWeight()).append("g\n");
+        message.append("每100g热量：").append(entity.getKaroly()).append("kcal\n");
+        message.append("本份热量：").append(Math.round(calory)).append("kcal\n");
+        message.append("列表共").append(foodStates.size()).append("项，总热量：")
+                .append(Math.round(total)).append("kcal");
+        // Without any energy in the list there is nothing to take a share of.
+        if (total > 0) {
+            message.append("\n占总热量：").append(shareText(calory, total));
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void closeDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -121,7 +193,7 @@
                 ImageView iv = (ImageView) holder.a(R.id.item_addfood_img);
                 holder.a(R.id.addfoodlist_delet).setVisibility(View.VISIBLE);
                 Glide.with(MyFoodActivity.this).load(entity.getImgurl()).error(R.mipmap.network_error).into(iv);
-                int calory = (int) (Double.valueOf(entity.getKaroly()) * ((float) entity.getWeight() / 100));
+                final double calory = portionCalory(entity);
                 holder.a(R.id.item_addfood_names, entity.getName())
                         .a(R.id.item_addfood_weigh, foodStates.get(position).getKaroly() + "kcal/" + entity.getWeight() + "g")
                         .a(R.id.addfoodlist_delet, new View.OnClickListener() {
@@ -140,6 +212,9 @@
                             @Instrumented
                             public void onClick(View view) {
                                 VdsAgent.onClick(this, view);
+                                // The row text gives the value per 100 g; the dialog adds what
+                                // this portion amounts to.
+                                showFoodDetail(entity, calory);
                             }
                         });
 
